Reading a GetChatRoomByCharacterIdQuery response hides malformed data. If the getChatRoomByServiceAgentProfileId key is absent, the result is a null chat room, exactly as if the server had answered null, so callers treat a broken response as "no chat room". If the chat room object has no __typename, the read ends in a bare NullPointerException that does not say what is wrong.

Both cases should fail with Apollo's JSON data exception, and the message should name the missing field and the object that lacks it. An explicit null must still give a null chat room, and complete responses must read as before.

Two keys matter here, getChatRoomByServiceAgentProfileId at the top level and __typename inside the chat room object, and the adapters handle the absence of each one badly. The first absence is swallowed and the second ends in an exception without any useful text. The cause is the same in both places: a local variable starts as null, the selectName loop may or may not assign it, and nothing checks afterwards whether the key was ever there.

At the top level, chatRoom starts as null and is assigned only in branch 0. That branch goes through nullable(), so a JSON null also leaves chatRoom null. After the loop, the two situations cannot be told apart, and Data is built with null either way. In GraphQL they mean different things. A selected field is always answered, with null if there is nothing to return, so an absent key means that the response does not fit the query.

That makes the top-level case the more harmful of the two, because it yields a wrong answer instead of a failure. Code that receives a null chat room probably shows an empty state or offers to create a room, and it has no way to notice that the server never said there was none.

In ChatRoomTypenameAdapter the absence does surface, but late and without explanation. typename stays null, the reader is rewound, EmotionStateAdapter reads the same object, and only then does typename!! throw. The resulting NullPointerException mentions neither the field nor the object. If EmotionStateAdapter itself needs __typename, it probably fails first with its own error, which points even further away from the cause.

Take the top-level object {} as a first example. Today selectName finds no match, the loop breaks, and the result is Data with getChatRoomByServiceAgentProfileId = null. With the check in place, the read throws a JsonDataException with the text "Field 'getChatRoomByServiceAgentProfileId' is missing from 'data' in the response". The input {"getChatRoomByServiceAgentProfileId": null} enters branch 0, so it gives the null chat room both today and afterwards.

As a second example, take {"getChatRoomByServiceAgentProfileId": {"id": 7}}. Today the scan for __typename finds nothing, EmotionStateAdapter runs, and if it succeeds, typename!! throws NullPointerException. Afterwards the read stops before the rewind with "Field '__typename' is missing from 'getChatRoomByServiceAgentProfileId' in the response". An object that does carry __typename passes the check and continues to the same rewind and the same EmotionStateAdapter call.

For the top level I need something besides the value, since null is a legitimate value there. A Boolean, chatRoomRead, set in branch 0 right after the nested read, is the smallest thing that works. Dropping nullable() is no alternative, because it would reject the explicit null that callers are entitled to receive. For typename no flag is needed: StringAdapter returns a non-null String, so a null after the loop can only mean that the key was absent.

I considered putting the throw where typename!! stands now, as an elvis expression in the constructor call. That is shorter, but EmotionStateAdapter would still run first on an object already known to be incomplete, and its error could mask mine. Checking directly after the scan gives one predictable outcome. It also lets the compiler smart-cast typename to String, so the !! goes away instead of remaining as a second, unreachable failure.

For the exception type, check() or requireNotNull() would carry a message too, but they throw IllegalStateException and IllegalArgumentException, which suggest a programming mistake on our side. JsonDataException comes from the Apollo library that this code already builds on and describes JSON that does not have the expected shape. Code that handles Apollo's exceptions probably covers it already. Both adapters need the same wording, so one private function in ChatRoomAdapters builds the exception from the field name and the name of its parent object.

Callers will notice two differences, and both are intended: an absent top-level key now throws where it used to give null, and an absent __typename throws JsonDataException instead of NullPointerException. GetChatRoomByCharacterIdQuery uses the top-level adapter through obj(), and that use still compiles, because neither the adapter's name nor its signatures change. Any code that catches NullPointerException around this read would have to be adapted, though such code is unlikely to exist.

One assumption still has to be checked: the query document should not put @skip or @include on getChatRoomByServiceAgentProfileId. With such a directive, a server could rightly leave the key out. The adapter has no branch for that, so the field is probably selected unconditionally. Hand-written response fixtures that omit the key and rely on getting null would also start to fail, and they should spell out the null instead. The comment that promises a NullPointerException becomes false and has to change, and the opening comment is the right place to state the difference between absent and null.

Tests should pin down four inputs. An empty top-level object throws JsonDataException, and the message contains getChatRoomByServiceAgentProfileId. An explicit null gives Data with a null chat room and no exception, which guards against a check that is too strict. A chat room object without __typename throws JsonDataException naming __typename, even if its other fields would also make EmotionStateAdapter fail, which fixes the order of the two steps. A complete object with __typename in last position still reads correctly, since the scan must reach the end of the object before the check decides anything.

@@ -4,6 +4,11 @@
  * ChatRoomTypenameAdapter. That adapter takes __typename itself and then lets
  * ResponseAdapters.EmotionStateAdapter read the rest of the same object. The second read needs the
  * object to be buffered, which is why the caller wraps the inner adapter with obj(true).
+ *
+ * A key that is absent from the response is not the same as a key whose value is null. GraphQL
+ * answers every selected field, so "no chat room" arrives as an explicit null. An absent
+ * getChatRoomByServiceAgentProfileId or __typename means that the response does not match the
+ * query, and the adapters reject it with a JsonDataException that names the field.
  */
 package app.graphql.adapter
 
@@ -16,29 +21,61 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChatRoomAdapters {
+    /**
+     * Builds the exception for a response object that lacks a key the query selects.
+     *
+     * @param fieldName response name of the absent field
+     * @param parentName response name of the object that should hold the field
+     */
+    private fun missingField(fieldName: String, parentName: String): JsonDataException =
+        JsonDataException("Field '$fieldName' is missing from '$parentName' in the response")
+
     object ChatRoomByProfileQueryAdapter: Adapter<GetChatRoomByCharacterIdQuery.Data> {
         val responseNames: List<String> =
             listOf("getChatRoomByServiceAgentProfileId")
 
+        /**
+         * Reads the fields of the top-level response object.
+         *
+         * @return data whose chat room is null only if the response holds an explicit null
+         * @throws JsonDataException if getChatRoomByServiceAgentProfileId is absent
+         */
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetChatRoomByCharacterIdQuery.Data {
             var chatRoom: GetChatRoomByCharacterIdQuery.GetChatRoomByServiceAgentProfileId? = null
+            // chatRoom alone cannot tell an explicit null from an absent key, so the read itself
+            // is recorded as well.
+            var chatRoomRead = false
             loop@while (true) {
                 when (reader.selectName(responseNames)) {
                     // obj(true) buffers the whole nested object before ChatRoomTypenameAdapter
                     // sees it; without that buffer, the rewind inside that adapter would have
-                    // nothing to return to. nullable() maps a JSON null to a null chat room.
-                    0 -> chatRoom =
-                        ChatRoomTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // nothing to return to. nullable() maps a JSON null to a null chat room, and
+                    // chatRoomRead marks that null as a real answer.
+                    0 -> {
+                        chatRoom = ChatRoomTypenameAdapter.obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        chatRoomRead = true
+                    }
                     else -> {
                         break@loop
                     }
                 }
             }
+            // Returning a null chat room here would tell the caller that there is none, although
+            // the response never said so.
+            if (!chatRoomRead) {
+                throw missingField(
+                    fieldName = "getChatRoomByServiceAgentProfileId",
+                    parentName = "data",
+                )
+            }
+
             return GetChatRoomByCharacterIdQuery.Data(
                 getChatRoomByServiceAgentProfileId = chatRoom,
             )
@@ -59,12 +96,17 @@
     object ChatRoomTypenameAdapter: Adapter<GetChatRoomByCharacterIdQuery.GetChatRoomByServiceAgentProfileId> {
         val responseNames = listOf("__typename")
 
+        /**
+         * Reads __typename and then the chat room details from the same buffered object.
+         *
+         * @throws JsonDataException if __typename is absent
+         */
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetChatRoomByCharacterIdQuery.GetChatRoomByServiceAgentProfileId {
-            // Stays null if the object has no __typename key, and the !! used when building the
-            // result then throws NullPointerException.
+            // Stays null only if the object has no __typename key, which is checked as soon as
+            // the scan below is over.
             var typename: String? = null
 
             loop@ while (true) {
@@ -79,6 +121,15 @@
                 }
             }
 
+            // Checked before the rewind, so that an object without __typename is always reported
+            // as such, and not through some later failure in EmotionStateAdapter.
+            if (typename == null) {
+                throw missingField(
+                    fieldName = "__typename",
+                    parentName = "getChatRoomByServiceAgentProfileId",
+                )
+            }
+
 // we might have a typename just given earlier, so rewind in case a fragment cares
             reader.rewind()
 
@@ -91,7 +142,7 @@
             )
 
             return GetChatRoomByCharacterIdQuery.GetChatRoomByServiceAgentProfileId(
-                __typename = typename!!,
+                __typename = typename,
                 chatRoomDetail = chatRoomDetail,
             )
         }
